Tapping a picture in the picked-image grid always opens the full-screen viewer with that single image. The screens that use this grid cannot react to the tap themselves. For example, they cannot show the whole set, open a different viewer, or ignore taps while a form is being sent. Screens need an optional way to handle picture taps, knowing the tapped position and the address the viewer would get. When nothing is registered, or the screen declines the tap, the current viewer behaviour must stay. The remote and local loading paths are near copies of each other and should be brought together.

Today `convert` splits a picture row into two nearly identical branches. The remote branch handles `mimeType` "putUrl" and the local branch handles everything that is neither the add tile nor "putUrl". Both branches hide `rl_add_pic`, show the close button and the image, and finish the shared `requestOptions` with the same placeholder, error image and `DiskCacheStrategy.ALL`. Then each loads the image into `iconPic`. They differ in only three ways. The remote branch may prefix the path with the fixed base address. It loads the string directly. The local branch adds `fitCenter()` and loads `Uri.fromFile(new File(item.path))`. After the branches, one click listener calls `ShowImageActivity.start(mContext, finalUrl)` unconditionally.

That unconditional call is the gap. The adapter is used from a leave-message dialog, a mark-selection dialog and a complaint activity. Each of them registers `OnPicClose` for close and add, but none can influence what a picture tap does. A screen that wants to page through all chosen pictures, or to suppress taps at some moment, has no hook. The adapter decides on its own that one viewer with one image is the answer.

I want an optional tap listener that works like `mOnPicClose`: a field, a getter and a setter. It is consulted before the viewer opens. It receives the adapter position and the resolved address, which is exactly the string the viewer would get. It returns a boolean. True means the caller consumed the tap. False, or no listener at all, means the viewer opens exactly as now. That keeps all three existing callers on today's behaviour without touching them.

I considered adding a third method to `OnPicClose` instead. That would break every anonymous `OnPicClose` the callers create, because each would suddenly have an unimplemented method. A default method would avoid that but leans on language support this file does not otherwise use. A separate small interface, `OnPicClick`, is the compatible choice. I also considered a plain void callback that replaces the viewer whenever it is set. A screen could then not decide per tap, for example to take over only remote images, without reimplementing the viewer call. The boolean return keeps the fallback in one place.

Passing the address as well as the position matters. The remote branch's prefixing rule lives in this adapter. A caller that only got the position would have to look up `images.get(position).path` and repeat the "http" check and the base address to build what the viewer would have shown. Handing over `finalUrl` keeps that rule here. For local items the value is the raw path, as it is for the viewer today.

The position is read inside the click handler via `helper.getAdapterPosition()`, not at bind time. This is the same reasoning the close button already follows, so it stays correct after earlier items are removed. The existing comment on the close listener notes that it can be `RecyclerView.NO_POSITION` while a row is being removed. For taps I do not want to hand a caller -1, since most callers would index their list with it. When the position is negative, the listener is skipped and the viewer opens with `finalUrl`, which is still a valid address captured at bind time. The close listener itself stays exactly as it is, so `onClose` keeps receiving whatever position it receives today.

Since the tap path changes anyway, I also want to remove the duplication around it. The common visibility settings move out of the branches. The address rule moves into a private `resolveUrl(ImageItem)`. For "putUrl" items whose path does not start with "http", it returns the base address followed by the path. Otherwise it returns `item.path`. So local items get their raw path, which matches the old `finalUrl = item.path` assignment.

Loading moves into a private `loadPicture(iconPic, item, finalUrl)`. It builds the options in the same order as before. That order is `bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5.0F)))`, then `override(300, 300)`, the placeholder and error image `bg_zuoye_img_error`, and finally either `diskCacheStrategy(DiskCacheStrategy.ALL)` for remote items or `fitCenter()` followed by that strategy for local ones. Keeping `fitCenter()` after the rounded-corner transform for local files matters. Reordering could change which transformation wins, and I do not want the thumbnails to look any different.

Moving the options out of `convert` means the add tile no longer builds a `RequestOptions` it never uses. That is incidental. The comments that describe the options move with them. The comment about corners and the 300 by 300 cap sits on the helper. So do the notes that remote images show the error image while loading and on failure, and that local paths load as file URIs and are fit-centered. The comment that the viewer receives the raw local path becomes a note on `resolveUrl`. The file header gets one clause saying that an optional tap listener can take the tap over.

Two examples. First, a "putUrl" item with path "img/a.jpg" and no tap listener. Before, the remote branch sets `finalUrl` to the base address plus "img/a.jpg", loads that with the disk cache, and a tap opens the viewer with it. After, `resolveUrl` returns the same string, `loadPicture` loads it with the same options, and a tap with no listener opens the viewer with it. Nothing changes. Second, a local item with path "/storage/emulated/0/DCIM/b.jpg", with a listener set that returns true, tapped at adapter position 2. Before, the viewer opens with that path. After, `onPicClick(2, "/storage/emulated/0/DCIM/b.jpg")` is called and returns true, and no viewer opens. If the listener returned false, the viewer would open with that path as before.

There are edge cases. The add tile is unaffected: it still hides the image and the close button and only calls `onAdd`. A recycled add-tile row keeps the picture's click listener attached to a hidden `iconPic`, as it does now, so it cannot be tapped. `finalUrl` is assigned once, so it stays effectively final for the anonymous listener. `resolveUrl` still calls `startsWith` on `item.path` for remote items, as the old branch did, so behaviour for a missing remote path does not change. No new imports are needed. `RequestOptions`, `DiskCacheStrategy`, `Uri` and `File` are all still used inside the helper.

A test should pin down several things. With no `OnPicClick` set, a tap starts the viewer with the resolved address for both a relative and an "http" remote path, and with the raw path for a local file. With a listener returning true, the viewer does not start and the listener receives the bound position and that same address. With a listener returning false, both happen. A tap while the holder reports `NO_POSITION` skips the listener and still opens the viewer. A bind-level check should confirm that a local item still gets fit-centered options and a remote item does not. The close and add callbacks should keep firing exactly as before.

@@ -3,7 +3,7 @@
  * adds or removes a picture. The image item's mimeType field selects the row type. "addPic" is the
  * add tile, "putUrl" is a remote image path, and anything else is a local file path. Remote and
  * local images load through Glide with the same rounded-corner, fixed-size options, and tapping
- * one opens a full-screen viewer.
+ * one opens a full-screen viewer unless an optional tap listener takes the tap over.
  */
 package com.evtavan.hy.adapter;
 
@@ -32,6 +32,12 @@
      */
     private OnPicClose mOnPicClose;
 
+    /**
+     * Optional tap listener for pictures; while it is unset, or when it declines a tap, the
+     * full-screen viewer opens.
+     */
+    private OnPicClick mOnPicClick;
+
     public GetPicAdapter(List<ImageItem> data) {
         super(R.layout.item_get_pic, data);
     }
@@ -44,13 +50,18 @@
         mOnPicClose = onPicClose;
     }
 
+    public OnPicClick getOnPicClick() {
+        return mOnPicClick;
+    }
+
+    public void setOnPicClick(OnPicClick onPicClick) {
+        mOnPicClick = onPicClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
         ImageView iconPic = helper.getView(R.id.iv_pic);
         ImageView iconClose = helper.getView(R.id.icon_close);
-        // Corners are rounded by 5dp converted to pixels, and decoding is capped at 300 by 300
-        // pixels to keep thumbnails small.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5.0F))).override(300, 300);
         // The add tile hides both the image and the close button, so only its own container takes
         // taps.
         if ("addPic".equals(item.mimeType)) {
@@ -66,42 +77,22 @@
                 }
             });
         } else {
-            String finalUrl;
-            if ("putUrl".equals(item.mimeType)){
-                helper.getView(R.id.rl_add_pic).setVisibility(View.GONE);
-                iconClose.setVisibility(View.VISIBLE);
-                iconPic.setVisibility(View.VISIBLE);
-                // Relative paths are prefixed with a fixed base address, while paths that already
-                // start with "http" are used unchanged.
-                if (!item.path.startsWith("http")) {
-                    finalUrl = "https://res.example/" + item.path;
-                }else{
-                    finalUrl = item.path;
-                }
-                RequestOptions requestOptions2 = requestOptions
-                        .placeholder(R.mipmap.bg_zuoye_img_error)
-                        .error(R.mipmap.bg_zuoye_img_error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Remote images use the full disk cache and show the error image both while
-                // loading and on failure.
-                Glide.with(mContext).load(finalUrl).apply(requestOptions2).into(iconPic);
-            }else{
-                helper.getView(R.id.rl_add_pic).setVisibility(View.GONE);
-                iconClose.setVisibility(View.VISIBLE);
-                iconPic.setVisibility(View.VISIBLE);
-                finalUrl = item.path;
-                RequestOptions requestOptions2 = requestOptions
-                        .placeholder(R.mipmap.bg_zuoye_img_error)
-                        .error(R.mipmap.bg_zuoye_img_error)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                // Local paths are loaded as file URIs and fit-centered inside the fixed size. The
-                // raw path is still what the viewer receives on tap.
-                Glide.with(mContext).load(Uri.fromFile(new File(item.path))).apply(requestOptions2).into(iconPic);
-            }
+            helper.getView(R.id.rl_add_pic).setVisibility(View.GONE);
+            iconClose.setVisibility(View.VISIBLE);
+            iconPic.setVisibility(View.VISIBLE);
+            String finalUrl = resolveUrl(item);
+            loadPicture(iconPic, item, finalUrl);
             iconPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the close button, the position is read when the tap happens. A tap that
+                    // lands while the row is being removed skips the listener and goes straight to
+                    // the viewer.
+                    int position = helper.getAdapterPosition();
+                    if (mOnPicClick != null && position >= 0
+                            && mOnPicClick.onPicClick(position, finalUrl)) {
+                        return;
+                    }
                     ShowImageActivity.start(mContext, finalUrl);
                 }
             });
@@ -119,8 +110,47 @@
         }
     }
 
+    /**
+     * Returns the address a picture is shown and opened with. Relative remote paths are prefixed
+     * with a fixed base address, while remote paths that already start with "http" are used
+     * unchanged. Local items return their raw path, which is also what the viewer receives on tap.
+     */
+    private String resolveUrl(ImageItem item) {
+        if ("putUrl".equals(item.mimeType) && !item.path.startsWith("http")) {
+            return "https://res.example/" + item.path;
+        }
+        return item.path;
+    }
+
+    /**
+     * Corners are rounded by 5dp converted to pixels, and decoding is capped at 300 by 300 pixels
+     * to keep thumbnails small. Images use the full disk cache and show the error image both while
+     * loading and on failure. Local paths are loaded as file URIs and fit-centered inside the
+     * fixed size.
+     */
+    private void loadPicture(ImageView iconPic, ImageItem item, String finalUrl) {
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5.0F))).override(300, 300)
+                .placeholder(R.mipmap.bg_zuoye_img_error)
+                .error(R.mipmap.bg_zuoye_img_error);
+        if ("putUrl".equals(item.mimeType)) {
+            Glide.with(mContext).load(finalUrl)
+                    .apply(requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconPic);
+        } else {
+            Glide.with(mContext).load(Uri.fromFile(new File(item.path)))
+                    .apply(requestOptions.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconPic);
+        }
+    }
+
     public interface OnPicClose {
         void onClose(int position);
         void onAdd();
     }
+
+    /**
+     * Lets a caller take over taps on a picture. The url is the address the viewer would open.
+     * Returning true consumes the tap; returning false opens the full-screen viewer as before.
+     */
+    public interface OnPicClick {
+        boolean onPicClick(int position, String url);
+    }
 }
